The three play methods in VideoPlayManager each carry their own copy of the same steps: choosing between the cached file and the original URL, installing the error listener that falls back to the background image, and starting a looping player at the chosen volume once it is prepared. The copies already differ in small ways, and any fix to one has to be repeated by hand in the others. Please bring each shared step into one place, keeping exactly what every play method does today, including the pause icon handling and the failure cases.

Every play method in this class does the same three things. It picks a path by asking the proxy for a URL and using that URL only when it is non-empty and contains "file://", falling back to the original url otherwise. It requests focus and installs an error listener that shows bg_layout, hides the video view and stops playback. When the player is prepared, it keeps the MediaPlayer in the mediaPlayer field, loops and starts it, and sets the volume to 0.5 or 0 depending on isSetSound. The first startPlayVideo overload writes the prepared-player steps out twice inside one method, once for the (-1, -1) branch and once for the sized branch. The second overload and playVideo write them out again.

That is four copies of the start-and-volume block and three of the path choice and error listener. They have already drifted. The (-1, -1) branch calls setLooping and start through the field, mediaPlayer, while the other listeners call them on mediaPlayer1. Only the overloads that take a pauseIcon show it in the error listener. The explanations are spread unevenly too: the note on why getProxyUrl is checked for "file://", and the note that returning true marks the error as handled, sit only in the first overload. Anyone changing the volume levels or the fallback rule has to find every copy.

I am going to pull each repeated step into a small private helper and leave the method-specific parts in place. Those parts are the early return for (-1, -1), the dp conversion and the size-changed listener in the first overload, the raw setFixedSize with pause and restart in the second, and the logging. No public signature changes. getProxy, the three play methods, pauseAndStart, setVoice and destroy keep their names and parameters, so a caller that only builds a manager and calls getProxy().getProxyUrl(...) is unaffected.

The first helper takes the video view, the original url and the proxy URL. It sets the path and requests focus. It takes the proxy URL as an argument and does not call getProxyUrl itself, because the second overload logs both url and proxyUrl before it sets the path. If the lookup moved into the helper, those log lines would either disappear or need a flag. With the lookup left in the caller, the second overload computes proxyUrl, prints its two lines and then hands the same value to the helper, so the log text and its order relative to setVideoPath stay as they are. The note about file URLs moves into the helper's comment, where it now covers all three callers.

The second helper installs the error listener. Its only variation is the pauseIcon line, so it takes a pauseIcon that may be null. The first overload has no pause icon and passes null. The other two pass theirs. Inside the listener the order is unchanged: bg_layout becomes visible, the video view goes GONE, the icon becomes visible only if one was given, then stopPlayback runs and the listener returns true. The comment about returning true moves with the code. I considered two separate listener helpers, one with and one without the icon, but the shared body is the whole listener, and a null check is the smaller difference. The helpers are called from inside the existing try blocks, so an exception from setVideoPath or setOnErrorListener is still caught and printed, as it is now.

The third helper does the prepared-player work: it stores the player in mediaPlayer, sets looping, starts it and sets the volume, all inside one try that catches Exception and prints it. The (-1, -1) branch is the awkward case. Its current listener hides bg_layout inside the same try, so if start or setVolume throws, the background image stays visible. In the other three listeners the hiding happens after the try and runs even on failure. To keep both behaviours, the helper returns true when nothing threw and false after printing the exception. The (-1, -1) listener hides bg_layout only on true. The other listeners ignore the return value and hide their placeholders unconditionally, as they do today.

Take a call of the first overload with width and height both -1, isSetSound false, where start throws an IllegalStateException. Today the exception is printed, mediaPlayer has already been assigned, setVolume is never reached, and bg_layout stays VISIBLE. With the helper, mediaPlayer is assigned, start throws, the helper prints the exception and returns false, and the listener skips setVisibility, so bg_layout is still VISIBLE. On a normal start the volume goes to 0, 0, the helper returns true, and bg_layout becomes GONE, which matches today's lines.

A second example is the path choice. If getProxyUrl returns an empty string or a URL without "file://", both the old condition and the helper set the original url. If it returns a value containing "file://", both set that value. The condition is copied exactly, including the TextUtils.isEmpty check, so a null proxy URL still falls back to url.

The sized branch of the first overload keeps the whole size-changed listener as it is. Only the try at the top of its prepared listener is replaced by a call to the helper. The listener is still registered on mediaPlayer1 after the start attempt, whether or not that attempt threw, because registering it never depended on the try. In the second overload, the two pairs of bg_layout and pauseIcon GONE calls around the pause, setFixedSize and start sequence also stay. The first pair hides the placeholders as soon as the player is prepared, and removing it would change when they disappear, which this refactor should not do.

playVideo still does not call destroy and does not record its view in the videoView field. The comment at the top of that method stays true, since the mediaPlayer field is set by the helper in the prepared listener exactly as before. The class comment also still holds: each play method sets the path, adds the error listener and starts playback in the prepared listener. It simply does so through shared helpers now.

The helpers that do not touch instance state are static: the path setter and the error-listener installer. The start helper assigns mediaPlayer, so it stays an instance method. The lambdas capture bg_layout, pauseIcon and videoView as helper parameters. These are never reassigned, so they are effectively final, the same way the current lambdas capture the method parameters. No new import is needed. MediaPlayer, TextUtils, View and ImageView are all imported already.

I also thought about one general play routine that takes width, height and an optional icon and branches internally. That would tie the dp-converted sizing of the first overload to the raw sizing of the second, and the branching would be harder to read than the current code. Sharing the identical steps and leaving each method's own sizing visible in its own body gives most of the benefit without hiding the differences.

A test should pin down several things. With a pause icon, an error shows bg_layout and the icon, hides the view, stops playback and is reported as handled. Without one, as in the first overload, it does the same minus the icon and does not throw on the null. A failing start in the (-1, -1) branch leaves bg_layout visible, while a failing start in playVideo still hides bg_layout and pauseIcon. The volume is 0.5 on both channels when isSetSound is true and 0 otherwise, for every entry point. After a prepare, pauseAndStart and setVoice act on that prepared player. The path test should cover a file proxy URL, an empty one and an http one, with only the first being used.

Finally, the logging in the second overload prints the same two lines with the same values as before, since proxyUrl is still computed there and still printed before the path is set.

@@ -74,23 +74,8 @@
 
         try {
             String proxyUrl = proxy1.getProxyUrl(url);
-            // getProxyUrl gives a file URL only when the video is fully cached. Otherwise the
-            // original URL is set, so an uncached video streams directly and not through the
-            // proxy.
-            if (!TextUtils.isEmpty(proxyUrl) && proxyUrl.contains("file://")) {
-                videoView.setVideoPath(proxyUrl);
-            } else {
-                videoView.setVideoPath(url);
-            }
-            videoView.requestFocus();
-            // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own and does not call its completion listener.
-            videoView.setOnErrorListener((mp, what, extra) -> {
-                bg_layout.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                videoView.stopPlayback();
-                return true;
-            });
+            setVideoSource(videoView, url, proxyUrl);
+            showBackgroundOnError(videoView, bg_layout, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,20 +84,10 @@
         // to full-screen sizing.
         if (width == -1 && height == -1) {
             videoView.setOnPreparedListener(mediaPlayer1 -> {
-                try {
-                    mediaPlayer = mediaPlayer1;
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                    if (isSetSound) {
-                        mediaPlayer.setVolume(0.5f, 0.5f);
-                    } else {
-                        mediaPlayer.setVolume(0, 0);
-                    }
+                // The background is hidden only when the player started without throwing.
+                if (startLooping(mediaPlayer1, isSetSound)) {
                     bg_layout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
             });
             return;
         }
@@ -123,18 +98,7 @@
         final int finalHeight = AppUtils.dip2px(height);
         videoView.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(mediaPlayer1 -> {
-            try {
-                mediaPlayer = mediaPlayer1;
-                mediaPlayer1.setLooping(true);
-                mediaPlayer1.start();
-                if (isSetSound) {
-                    mediaPlayer.setVolume(0.5f, 0.5f);
-                } else {
-                    mediaPlayer.setVolume(0, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLooping(mediaPlayer1, isSetSound);
 
             // Resizing waits for the real video size, pausing the player while the view changes
             // and then restarting it. A pair with both values nonzero sets that size. Both zero
@@ -167,37 +131,15 @@
             String proxyUrl = proxy1.getProxyUrl(url);
             LogUtil.print("当前的网络播放路径：" + url);
             LogUtil.print("当前的网络播放路径：" + proxyUrl);
-            if (!TextUtils.isEmpty(proxyUrl) && proxyUrl.contains("file://")) {
-                videoView.setVideoPath(proxyUrl);
-            } else {
-                videoView.setVideoPath(url);
-            }
-            videoView.requestFocus();
-            videoView.setOnErrorListener((mp, what, extra) -> {
-                bg_layout.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                pauseIcon.setVisibility(View.VISIBLE);
-                videoView.stopPlayback();
-                return true;
-            });
+            setVideoSource(videoView, url, proxyUrl);
+            showBackgroundOnError(videoView, bg_layout, pauseIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         videoView.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(mediaPlayer1 -> {
-            try {
-                mediaPlayer = mediaPlayer1;
-                mediaPlayer1.setLooping(true);
-                mediaPlayer1.start();
-                if (isSetSound) {
-                    mediaPlayer.setVolume(0.5f, 0.5f);
-                } else {
-                    mediaPlayer.setVolume(0, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLooping(mediaPlayer1, isSetSound);
             bg_layout.setVisibility(View.GONE);
             pauseIcon.setVisibility(View.GONE);
             // Here width and height go to setFixedSize as given, with no dp conversion, unlike the
@@ -224,39 +166,69 @@
 
         try {
             String proxyUrl = proxy1.getProxyUrl(url);
-            if (!TextUtils.isEmpty(proxyUrl) && proxyUrl.contains("file://")) {
-                videoView.setVideoPath(proxyUrl);
-            } else {
-                videoView.setVideoPath(url);
-            }
-            videoView.requestFocus();
-            videoView.setOnErrorListener((mp, what, extra) -> {
-                bg_layout.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                pauseIcon.setVisibility(View.VISIBLE);
-                videoView.stopPlayback();
-                return true;
-            });
+            setVideoSource(videoView, url, proxyUrl);
+            showBackgroundOnError(videoView, bg_layout, pauseIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
         videoView.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(mediaPlayer1 -> {
-            try {
-                mediaPlayer = mediaPlayer1;
-                mediaPlayer1.setLooping(true);
-                mediaPlayer1.start();
-                if (isSetSound) {
-                    mediaPlayer.setVolume(0.5f, 0.5f);
-                } else {
-                    mediaPlayer.setVolume(0, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLooping(mediaPlayer1, isSetSound);
             bg_layout.setVisibility(View.GONE);
             pauseIcon.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Sets the path and requests focus. getProxyUrl gives a file URL only when the video is fully
+     * cached. Otherwise the original URL is set, so an uncached video streams directly and not
+     * through the proxy.
+     */
+    private static void setVideoSource(FixedTextureVideoView videoView, String url, String proxyUrl) {
+        if (!TextUtils.isEmpty(proxyUrl) && proxyUrl.contains("file://")) {
+            videoView.setVideoPath(proxyUrl);
+        } else {
+            videoView.setVideoPath(url);
+        }
+        videoView.requestFocus();
+    }
+
+    /**
+     * On an error shows the background image and, when one is given, the pause icon, then hides
+     * and stops the video. Returning true marks the error as handled, so VideoView shows no error
+     * dialog of its own and does not call its completion listener.
+     */
+    private static void showBackgroundOnError(final FixedTextureVideoView videoView, ImageView bg_layout, ImageView pauseIcon) {
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            bg_layout.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+            if (pauseIcon != null) {
+                pauseIcon.setVisibility(View.VISIBLE);
+            }
+            videoView.stopPlayback();
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the prepared player, loops and starts it and sets the volume: 0.5 with sound, 0 for
+     * mute. Returns false if the player threw, after printing the exception.
+     */
+    private boolean startLooping(MediaPlayer player, boolean isSetSound) {
+        try {
+            mediaPlayer = player;
+            player.setLooping(true);
+            player.start();
+            if (isSetSound) {
+                player.setVolume(0.5f, 0.5f);
+            } else {
+                player.setVolume(0, 0);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
